Tapping an order card reads out the dishes first and the customer's instruction last. On a long order, kitchen staff hear something like "no onion" only after every dish has been read, when they may have stopped listening. Let the code that sets up the tap handler choose to have the instruction read before the dishes. Existing setups must keep today's order and wording without any change.

The handler passes `dishesDescription + instruction` to `NotificationSoundPlayer.speak`, so the instruction always comes at the end of the spoken text. The constructor takes only `viewHolder` and `tracker`, which leaves a caller no way to ask for another order. Speech cannot be skimmed the way a card can, so the position of the instruction decides how long the listener waits for it. With many dishes, the part that changes how the food is prepared arrives last.

I add a constructor parameter, `instructionFirst`, which defaults to `false`. Reversing the order for everyone would be simpler, but it would change what every existing card with both dishes and an accepted instruction to read says, and screens with short orders may be fine as they are. Kotlin callers that pass two arguments keep compiling because of the default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. The choice itself goes into a small private function, `buildSpokenText`, which keeps `invoke` free of another branch.

Swapping the two operands is not enough. The present concatenation puts nothing between the two strings, so the instruction string probably carries its own leading separator. I still have to check that in the resource. Placed first, such a separator would open the speech, and nothing would divide the instruction from the first dish. In the new order I therefore trim spaces, commas and full stops from both ends of the instruction and join the two parts with ". ". Trimming the end also avoids a doubled full stop when the customer's text already finishes with one. The default order keeps the plain concatenation, because adding a separator there would alter the current wording.

Suppose `dishesDescription` is "Naan, Dal" and `instruction` is ". Customer says no onion." Today the spoken text is "Naan, Dal. Customer says no onion.", and it stays exactly that with the default. With `instructionFirst` set to `true` it becomes "Customer says no onion. Naan, Dal". If `instruction` is the empty string, both settings give "Naan, Dal", because empty parts are filtered out before joining and no stray ". " appears. The same filter covers an order that has an instruction but an empty dish description: the text is then the trimmed instruction alone. If both are empty, the result is the empty string in either order, as it is now.

A test should pin the default output character for character, since that is the promise to existing callers. It should then cover the new order with both parts present, with each part empty in turn, and with an instruction that begins and ends with punctuation. The `checkRingerVolume` argument and the toast callback are the same in both orders. No screen reads the instruction first until the code that constructs the handler passes `true`, so choosing those screens is a separate step.

@@ -16,10 +16,31 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.showLongToast
 
-class OrderCardTapHandler(
+/**
+ * @param instructionFirst reads the customer's instruction before the dishes instead of after them,
+ * so that it is heard early even when the order is long.
+ */
+class OrderCardTapHandler @JvmOverloads constructor(
     private val viewHolder: OrderItemViewHolder3,
     private val tracker: OrderHeaderVR,
+    private val instructionFirst: Boolean = false,
 ) : Function2<View, View, Unit> {
+
+    private companion object {
+        const val INSTRUCTION_SEPARATOR = ". "
+    }
+
+    private fun buildSpokenText(dishesDescription: String, instruction: String): String {
+        if (!instructionFirst) {
+            return dishesDescription + instruction
+        }
+        // The instruction may be worded to follow the dishes, so punctuation at its ends is
+        // dropped before it is placed in front. An empty part is left out together with its
+        // separator.
+        return listOf(instruction.trim(' ', ',', '.'), dishesDescription)
+            .filter { it.isNotEmpty() }
+            .joinToString(INSTRUCTION_SEPARATOR)
+    }
 
     override fun invoke(tappedView: View, sourceView: View) {
         val orderHeader = viewHolder.item
@@ -43,7 +64,8 @@
                 ""
             }
 
-            NotificationSoundPlayer.speak(dishesDescription + instruction, checkRingerVolume = true) {
+            val spokenText = buildSpokenText(dishesDescription, instruction)
+            NotificationSoundPlayer.speak(spokenText, checkRingerVolume = true) {
                 val message = AppContextHolder.mContext.resources.getString(R.string.please_turn_up_the_volume)
                 tappedView.context.showLongToast(message)
             }
